The five server processes (user login, send receipt, set signature, set additional data, get transaction list) each have their own copy-pasted branch in the state machine. The copies have already drifted: a server error during the set-additional-data call goes only to the Android log, not to the SDK log like the other four. Adding a server process means copying a sixth branch and getting its timeout report right by hand. Server processes should share one path that logs and reports errors the same way, without changing results, callbacks or return values.

Today doAction ends with five near-identical else-if blocks, one per server process. Each block does the same thing. If the event is that process's own result event, it calls resetAll and falls through to return true, so the server manager forwards the result to the external callback. If the event is onServerError, it logs the specific server error, calls that process's timeout result on the server callback, resets, and returns false, so the server manager does not also forward onServerError. Any other event matches neither branch, changes nothing and returns true.

Two things really differ between the blocks. One is which event counts as the result. The other is which callback method carries the timeout and with what arguments. Login takes a LoginServerResult, the three setters take a ServerResult, and the transaction list takes a ServerResult plus null for the missing list. Everything else is duplication. The duplication has already caused a real inconsistency: the serverSetAdditionalData block logs with Log.d instead of PowaLog. That is also the only reason android.util.Log is imported at all.

I want the pairing of process and result event to live where the processes are declared. The Process enum is the natural home. Each constant takes the result event that closes it: the server constants get their onServer...Result event, and idle, updating and startingOperation get null. A getter exposes that event, and an isServerProcess method is true when a result event exists. Constant names, order and toString stay the same, so the server manager's setCurrentProcess calls and the PED manager's addProcess calls compile and behave as before.

The timeout report cannot be moved into the enum as data, because the five callback methods have different signatures. I considered constant-specific method bodies on each server constant, each taking the sdk and calling its callback. That spreads the callback wiring across the enum and drags PowaPINInternal into a type that otherwise only names processes. A private helper in the state machine that switches on the process is simpler, and it sits next to the other code that uses sdk. Each case makes exactly the call the old block made, with the same arguments. The transaction list case still passes null.

The five blocks then collapse into one branch guarded by currentProcess.isServerProcess(). Inside it, an event equal to currentProcess.getResultEvent() resets. onServerError logs through PowaLog, calls the helper, resets and returns false. The order within the error path stays the same as before: log, callback, then resetAll. That matters if an external callback reacts by starting another server request straight away. The server manager validates State_1_0 before every request, and the old code also ran the callback before the reset, so I leave that order exactly as it is.

The default case of the switch needs care. It can only be reached by a future server process that has a result event in the enum but no case in the helper. If it did nothing, the error would be swallowed: doAction would return false, and no callback would ever fire. So the default throws a PowaException naming the process. The constructor taking TAG and a message is the one this class already uses, and nextProcess shows it is unchecked. The existing catch block logs the message, resets and returns true, so the server manager forwards onServerError as a plain event. The caller hears about the failure either way. I update the comment on the catch, which today names only nextProcess and repeatProcess as sources of a PowaException.

With the additional-data block gone, nothing uses android.util.Log any more. I drop that import; the class logs only through PowaLog now.

Take a first example. The process is serverSetAdditionalData, the state is whatever the server manager set for it, and the event is onServerError. Today the error text goes to Log.d, onServerSetAdditionalDataResult(CONNECTION_TIMEOUT) is called, the queue is cleared, the process becomes idle, the state becomes State_1_0, and doAction returns false. Afterwards the only difference is that the "Specific Server Error: ..." line goes to PowaLog. The callback, the reset and the false result are the same.

A second example. The process is serverLogin and the event is onServerUserLoginResult. Before and after, resetAll runs and doAction returns true. The same holds for the four other processes with their own result events.

I also check the events that matched nothing before. Suppose serverLogin is running and onServerSendReceiptResult arrives. Before, no branch in the login block matched, nothing changed and doAction returned true. Now the event is not equal to serverLogin's result event and is not onServerError, so again nothing changes and the result is true. Any other event, such as onServerResponse, also falls through unchanged. For idle, updating and startingOperation, isServerProcess is false. Idle still has no branch, and updating and startingOperation are matched earlier in the chain anyway, so their handling is untouched.

Null safety does not get worse. currentProcess.isServerProcess() is only reached after the earlier equals calls on currentProcess, and after the logging outside the try that already dereferences it. currentEvent.equals(null) is simply false, though the guard means a null result event is never compared in that branch.

The class and enum comments need small fixes. The Process comment already says each server process ends on its single result or error event. That stays true, and I extend it to say that the result event is declared on the constant and that only such constants take the shared server path. The doAction javadoc still correctly says false comes from invalid states or from a server error already reported as a timeout. The header comment about the server manager requiring idle is unaffected.

A test should drive each of the five server processes twice. Once with its own result event, expecting true, Process.idle and State_1_0. Once with onServerError, expecting false, the right callback method called exactly once with CONNECTION_TIMEOUT, and null as the list for the transaction list. It should also feed a foreign result event and an unrelated event to a running server process and assert that doAction returns true and leaves process and state untouched. Finally it should check that the error for serverSetAdditionalData now reaches PowaLog.

@@ -10,8 +10,6 @@
  * clears the queue and returns to idle after a finish, an error or an exception.
  */
 package com.calbelia.android.sdk.powapin;
-
-import android.util.Log;
 
 import com.calbelia.android.powapos.common.base.PowaException;
 import com.calbelia.android.powapos.common.base.PowaLog;
@@ -48,17 +46,39 @@
     /**
      * Only updating and startingOperation have multi-step handling in doAction; each server
      * process ends on its single result or error event, and idle has no branch, so events that
-     * arrive while idle change nothing.
+     * arrive while idle change nothing. Each server process declares the result event that closes
+     * it, and only processes with such an event take the shared server path in doAction.
      */
     public enum Process {
-        idle,
-        updating,
-        startingOperation,
-        serverLogin,
-        serverSendReceipt,
-        serverSetSignature,
-        serverSetAdditionalData,
-        serverGetTransactionList
+        idle(null),
+        updating(null),
+        startingOperation(null),
+        serverLogin(PowaEvent.onServerUserLoginResult),
+        serverSendReceipt(PowaEvent.onServerSendReceiptResult),
+        serverSetSignature(PowaEvent.onServerSetSignatureResult),
+        serverSetAdditionalData(PowaEvent.onServerSetAdditionalDataResult),
+        serverGetTransactionList(PowaEvent.onServerGetTransactionListResult);
+
+        private final PowaEvent resultEvent;
+
+        Process(PowaEvent resultEvent)
+        {
+            this.resultEvent = resultEvent;
+        }
+
+        /**
+         * The event that reports the outcome of a server process, or null for the processes that
+         * are not server calls.
+         */
+        public PowaEvent getResultEvent()
+        {
+            return resultEvent;
+        }
+
+        public boolean isServerProcess()
+        {
+            return resultEvent != null;
+        }
     }
 
     private static final String TAG = "PowaStateMachine";
@@ -311,81 +331,61 @@
                     sdk.getPEDManager().getPED().setServerConnectionError(sdk.getShareObject().serverError);
                 }
             }
-            else if (currentProcess.equals(Process.serverLogin))
+            else if (currentProcess.isServerProcess())
             {
                 // A result event closes the process and doAction returns true, so the server
                 // manager forwards the result to the external callback.
-                if (currentEvent.equals(PowaEvent.onServerUserLoginResult)) {
+                if (currentEvent.equals(currentProcess.getResultEvent())) {
                     resetAll();
                 } else if (currentEvent.equals(PowaEvent.onServerError)) {
                     PowaLog.getInstance().log(TAG, "Specific Server Error: " + sdk.getShareObject().serverError.toString());
 
-                    // The error becomes a timeout result on the external callback, and returning
-                    // false stops the server manager from also forwarding onServerError.
-                    sdk.getServerManager().getCallback().onServerUserLoginResult(PowaPINEnums.LoginServerResult.CONNECTION_TIMEOUT);
+                    // The error becomes a timeout result on the external callback of the same
+                    // process, and returning false stops the server manager from also
+                    // forwarding onServerError.
+                    reportServerTimeout(currentProcess);
                     resetAll();
                     return false;
                 }
             }
-            else if (currentProcess.equals(Process.serverSendReceipt))
-            {
-                if (currentEvent.equals(PowaEvent.onServerSendReceiptResult)) {
-                    resetAll();
-                } else if (currentEvent.equals(PowaEvent.onServerError)) {
-                    PowaLog.getInstance().log(TAG, "Specific Server Error: " + sdk.getShareObject().serverError.toString());
-                    // Same pattern as login: a timeout result replaces the error, then reset and
-                    // return false.
-                    sdk.getServerManager().getCallback().onServerSendReceiptResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT);
-                    resetAll();
-                    return false;
-                }
-            }
-            else if (currentProcess.equals(Process.serverSetSignature))
-            {
-                if (currentEvent.equals(PowaEvent.onServerSetSignatureResult)) {
-                    resetAll();
-                } else if (currentEvent.equals(PowaEvent.onServerError)) {
-                    PowaLog.getInstance().log(TAG, "Specific Server Error: " + sdk.getShareObject().serverError.toString());
-                    sdk.getServerManager().getCallback().onServerSetSignatureResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT);
-                    resetAll();
-                    return false;
-                }
-            }
-            else if (currentProcess.equals(Process.serverSetAdditionalData))
-            {
-                if (currentEvent.equals(PowaEvent.onServerSetAdditionalDataResult)) {
-                    resetAll();
-                } else if (currentEvent.equals(PowaEvent.onServerError)) {
-                    Log.d(TAG, "Specific Server Error: " + sdk.getShareObject().serverError.toString());
-
-                    sdk.getServerManager().getCallback().onServerSetAdditionalDataResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT);
-                    resetAll();
-                    return false;
-                }
-            }
-            else if (currentProcess.equals(Process.serverGetTransactionList))
-            {
-                if (currentEvent.equals(PowaEvent.onServerGetTransactionListResult)) {
-                    resetAll();
-                } else if (currentEvent.equals(PowaEvent.onServerError)) {
-                    PowaLog.getInstance().log(TAG, "Specific Server Error: " + sdk.getShareObject().serverError.toString());
-
-                    // No list exists on error, so null is passed with the timeout result.
-                    sdk.getServerManager().getCallback().onServerGetTransactionListResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT,null);
-                    resetAll();
-                    return false;
-                }
-            }
 
         } catch (Exception ex) {
-            // Also catches a PowaException thrown by nextProcess or repeatProcess, which must be
-            // unchecked since neither method declares it; after the reset the method still returns
-            // true.
+            // Also catches a PowaException thrown by nextProcess, repeatProcess or
+            // reportServerTimeout, which must be unchecked since none of them declares it; after
+            // the reset the method still returns true.
             PowaLog.getInstance().log(TAG, "Action Exception: " + ex.getMessage());
             resetAll();
         }
 
         return true;
+    }
+
+    /**
+     * Sends the timeout result of the given server process to the external server callback; the
+     * transaction list result carries null because no list exists. A process without a timeout
+     * result throws, so doAction resets and lets the server error reach the callback instead.
+     */
+    private void reportServerTimeout(Process process)
+    {
+        switch (process) {
+            case serverLogin:
+                sdk.getServerManager().getCallback().onServerUserLoginResult(PowaPINEnums.LoginServerResult.CONNECTION_TIMEOUT);
+                break;
+            case serverSendReceipt:
+                sdk.getServerManager().getCallback().onServerSendReceiptResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT);
+                break;
+            case serverSetSignature:
+                sdk.getServerManager().getCallback().onServerSetSignatureResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT);
+                break;
+            case serverSetAdditionalData:
+                sdk.getServerManager().getCallback().onServerSetAdditionalDataResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT);
+                break;
+            case serverGetTransactionList:
+                sdk.getServerManager().getCallback().onServerGetTransactionListResult(PowaPINEnums.ServerResult.CONNECTION_TIMEOUT,null);
+                break;
+            default:
+                throw new PowaException(TAG, "No timeout result for process: " + process.toString());
+        }
     }
 
     /**
